The speaker setup screen always opens on its menu, so a caller that wants to take the user straight to speaker level or speaker relocation has no way to do so. The user must then tap the row by hand. The screen should accept an optional launch request naming one of these two submenus, passed under the intent extra EXTRA_OPEN_MENU, and open it once. It must not open it again when the user comes back to the menu or when the screen is recreated. A row that is hidden on the current device must never be opened. Launches without the request keep today's behaviour.

Today the activity builds its views in initView and hands them to SpeakerSetupViewModel, which wires the row click listeners. onResume calls model.resumeViewModel() only while isBackground is false. Nothing in the activity looks at the intent it was started with. The only way to reach speaker level or speaker relocation is for the user to tap speakerLevelView or speakerRelocationView. A caller such as the sound effects menu, which starts this activity with a plain Intent, cannot go one level deeper.

The simplest faithful way to open a submenu is to do what a tap does: call performClick() on the matching row. That goes through the listener the model already installed, so all the model's logic still runs. That covers the checks it makes and the way it starts the next screen. The activity does not duplicate any of it. Starting the submenu activity directly would bypass the model and need knowledge of its intent setup, which I would rather not copy here.

The request comes in as an int extra under a public EXTRA_OPEN_MENU key. OPEN_MENU_SPEAKER_LEVEL is 1 and OPEN_MENU_SPEAKER_RELOCATION is 2. OPEN_MENU_NONE is 0 and is also the default for getIntExtra. The virtual front high checkbox is deliberately left out. Clicking it would change a device setting rather than open a menu, and a launch request should never do that.

Timing matters. The click is issued right after model.resumeViewModel() inside the existing !isBackground branch, so the model is active and the views are set up when it fires. If the screen comes up in the background, nothing is opened on that resume. The request waits for the first foreground resume.

The request must be consumed exactly once. Clicking a row starts another screen, and coming back from it resumes this activity again, while getIntent() still carries the same extra. So openMenuHandled is set to true before the click, not after. Recreation is the other trap: the system redelivers the original intent, extras included. The flag is therefore written in onSaveInstanceState and read back in onRestoreInstanceState. That callback runs before onResume, so a rotated screen does not reopen the submenu.

Visibility is the last guard. The model sets speakerRelocationView (and the virtual front high row) to GONE on devices that lack the feature. Clicking a hidden row would open a menu the user cannot see on this screen. The helper only clicks when getVisibility() is View.VISIBLE. Otherwise it leaves the user on the setup menu and still marks the request handled. If the model only reveals rows after a later status update, a request arriving before that is dropped. I accept this for a one-shot convenience rather than retrying on every resume. This probably still has to be checked against how the model times its visibility changes.

Some examples. A launch with EXTRA_OPEN_MENU = 1: today the menu simply shows. With the change, the first foreground resume clicks speakerLevelView and the speaker level screen opens. Returning from it finds openMenuHandled true and leaves the menu alone. A launch with value 2 on a device where the model hid speakerRelocationView shows the plain menu, both today and after the change. The existing launch without the extra gets 0 from getIntExtra, no target is chosen, and behaviour is identical to now. An unknown value such as 7 also selects no target.

The new imports are android.os.Bundle for the state callbacks and android.view.View for the visibility constant. None of the public view fields change, so the model and the existing tests still reach them as before. A test should start the activity with the extra set to 1 and expect SpeakerLevelActivity to open once. It should also check that finishing that screen returns to the setup menu without a second launch. Another case should hide the relocation row and confirm that value 2 opens nothing. A further case should recreate the activity after the submenu was opened and confirm it is not opened again.

@@ -8,6 +8,8 @@
  */
 package com.draratro.esremote.str;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,20 @@
 	public LinearLayout speakerLevelView;
 	/** レイアウト：スピーカーリロケーション */
 	public LinearLayout speakerRelocationView;
+
+	/** インテント追加情報：起動直後に開くサブメニュー */
+	public static final String EXTRA_OPEN_MENU = "extra_open_menu";
+	/** サブメニュー指定：なし */
+	public static final int OPEN_MENU_NONE = 0;
+	/** サブメニュー指定：スピーカーレベル */
+	public static final int OPEN_MENU_SPEAKER_LEVEL = 1;
+	/** サブメニュー指定：スピーカーリロケーション */
+	public static final int OPEN_MENU_SPEAKER_RELOCATION = 2;
+	/** 状態保存キー：サブメニュー指定を処理済みか */
+	private static final String STATE_OPEN_MENU_HANDLED = "state_open_menu_handled";
+
+	//起動時のサブメニュー指定を処理済みか
+	private boolean openMenuHandled = false;
 
 	//モデル
 	private SpeakerSetupViewModel model;
@@ -61,6 +77,7 @@
 		super.onResume();
 		if (!isBackground) {
 			model.resumeViewModel();
+			openRequestedMenu();
 		}
 	}
 
@@ -69,6 +86,39 @@
 		super.onPause();
 		model.pauseViewModel();
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_MENU_HANDLED, openMenuHandled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		openMenuHandled = savedInstanceState.getBoolean(STATE_OPEN_MENU_HANDLED, false);
+	}
+
+	/**
+	 * 起動インテントで指定されたサブメニューを一度だけ開きます。
+	 */
+	private void openRequestedMenu() {
+		if (openMenuHandled) {
+			return;
+		}
+		// Mark first: the click starts another screen, and returning from it resumes this one again.
+		openMenuHandled = true;
+		int menu = getIntent().getIntExtra(EXTRA_OPEN_MENU, OPEN_MENU_NONE);
+		LinearLayout target = null;
+		if (menu == OPEN_MENU_SPEAKER_LEVEL) {
+			target = speakerLevelView;
+		} else if (menu == OPEN_MENU_SPEAKER_RELOCATION) {
+			target = speakerRelocationView;
+		}
+		if (target != null && target.getVisibility() == View.VISIBLE) {
+			target.performClick();
+		}
 	}
 
 	@Override
